The seventeen static hello printers in this activity all write exactly the same text, so output containing several of their lines gives no clue which of them ran. Please make each line identify its printer. It should still start with Hello and stay a single line, followed by the printer's own ordinal in lower case in brackets, so the third one prints "Hello (third)". The method names, the String[] parameter and the fact that it is ignored should stay as they are. Anything that compares the whole line with plain Hello will notice the new text. The comments should describe it correctly.

Each of the seventeen methods from sayHelloFirst to sayHelloSeventeenth has a one-statement body that prints the literal Hello. The names carry an ordinal, but the output does not, so the only thing that tells these methods apart is lost as soon as they run. The class comment even states this as a property: each writes the same fixed line. That is accurate today, and it is also the awkward part, because seventeen separate entry points with one indistinguishable result give a person reading the output nothing to go on.

Two calls show it. If sayHelloSecond(null) runs and then sayHelloNinth(null), the present code gives two lines, Hello and Hello, and swapping the calls gives exactly the same output. With the ordinal in the text, the first order gives Hello (second) followed by Hello (ninth), and the swapped order gives the reverse. The reader can now see both which methods ran and in what order they wrote.

For the wording, I keep Hello at the front and put the ordinal in brackets after a space. Hello first without any punctuation could be read as a phrase of its own, as if something were to be greeted first. The brackets make it clear that the word is a label. I use the ordinal word and not a digit because the word is what the method name contains: someone who sees Hello (twelfth) can search for Twelfth and land on the right method without counting. Lower case suits a word in running output.

I write the text out as a literal in each method. A shared private helper taking the ordinal would save little, since each method would still need its own distinct argument and its own single statement. Deriving the ordinal from the running method's name through a stack trace would be worse, as the printed text would then depend on naming and on any renaming done by build tools. Reading it from the String[] is out of the question, because the parameter is documented as ignored and a caller may pass null. Plain literals also keep the methods independent of each other, which the comment on the last one points out as a virtue.

The visible consequence is the text itself. Whatever looks for a line beginning with Hello continues to find it, while an exact comparison with the five-letter word no longer matches. That is inherent in the request: the lines cannot be both identical and distinguishable. I do not know of anything that consumes this output, but a search for exact matches elsewhere in the program is still worth making before this goes in. Signatures, names and the static modifier are untouched, so calls compile as before.

Edge cases are few. A null array, an empty array and a filled one all behave alike, since no method reads its argument either now or afterwards. Repeated calls to one method still give repeated identical lines: three calls to sayHelloFirst give Hello (first) three times. The label identifies the method, not the individual call, and I do not want a counter, because that would bring shared state into methods that currently have none and can be used from any thread.

Three comments become false or misleading and have to follow the text. The class comment must stop saying that all methods write the same line, and its closing remark about the argument should speak of one method's line. The comment on sayHelloFirst must give the new text, while its statement about n calls producing n identical lines remains right. The comment on sayHelloSeventeenth calls the printers identical, which no longer holds. It also says that renaming one affects only its callers, and there I add that the printed ordinal should be kept in step with the name.

The main risk is a copying slip, such as two methods sharing an ordinal or one label attached to the wrong name. A test should therefore redirect System.out, call each method once with null, and compare each captured line with the ordinal expected for that method. Checking that the seventeen lines are all different is a useful addition, but it is not enough alone, because two swapped labels would pass it. One further call with a non-empty array would pin down that the argument has no influence.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout as its content when created. Seventeen static print
- * methods sit beside it, and each writes the same fixed line to standard output. None of them
+ * methods sit beside it, and each writes one fixed line to standard output: Hello, then the
+ * method's own ordinal in brackets, so that the line shows which method wrote it. None of them
  * touches instance fields or the activity lifecycle, so they work from any thread or class without
  * an activity existing. Their String[] parameter is never read, so any value, including null,
- * gives the same single line of output.
+ * leaves a method's line unchanged.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,79 +15,80 @@
 
 public class FillerActivity extends Activity {
     /**
-     * Prints Hello and a line terminator; each call adds exactly one line, so n calls produce n
-     * identical lines.
+     * Prints "Hello (first)" and a line terminator; each call adds exactly one line, so n calls
+     * produce n identical lines. The other printers differ only in the ordinal they print.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (first)");
     }
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (second)");
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (third)");
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (fourth)");
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (fifth)");
     }
 
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (sixth)");
     }
 
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (seventh)");
     }
 
     public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (eighth)");
     }
 
     public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (ninth)");
     }
 
     public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (tenth)");
     }
 
     public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (eleventh)");
     }
 
     public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (twelfth)");
     }
 
     public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (thirteenth)");
     }
 
     public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (fourteenth)");
     }
 
     public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (fifteenth)");
     }
 
     public static void sayHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (sixteenth)");
     }
 
     /**
-     * Last of the seventeen identical printers; since none depends on another, removing or
-     * renaming one affects only its own callers.
+     * Last of the seventeen printers; since none depends on another, removing or renaming one
+     * affects only its own callers. A renamed printer should have its printed ordinal changed to
+     * match.
      */
     public static void sayHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello (seventeenth)");
     }
 
     /**
